The permission dialog always builds two buttons, so a caller who only needs a single acknowledgement button has no way to get one. Passing a one-label menu array crashes inside createDialog. A single label should give a working one-button dialog, with the second button left out of the layout. Two-label menus should behave exactly as they do now.

Today setOnButtonMenuClickListener reads menuArr[0] for leftBtn and then reads menuArr[1] for centerBtn without checking the array length. The method's own comment says menuArr needs at least two entries, so the dialog is strictly two-button. A caller that only wants a plain "OK" has two poor choices. It can pass {"OK"}, which throws ArrayIndexOutOfBoundsException at menuArr[1] after leftBtn has already been labelled and wired. Or it can invent a second label it does not want, which puts an extra clickable button on the screen. A permission notice that only needs acknowledging is a normal case for this dialog, so the gap is real.

The array already says how many buttons the caller wants, so I use its length to decide. When menuArr has fewer than two entries, centerBtn gets View.GONE and the method returns before it touches menuArr[1]. I could have added a separate factory or a boolean flag to createDialog, but that would change or add signatures when the length already carries the information. I could also set the second button to an empty label, but it would stay visible and clickable and could report index 1 with no text. GONE takes the button out of the row, so leftBtn probably gets the remaining width if the layout uses weights. That still has to be checked against the layout file, but it needs no code change here either way.

A two-entry array follows the same path as before: the second button is labelled, wired, and reports index 1 on click. I do not force centerBtn to VISIBLE on that path, because every dialog comes fresh from createDialog and the button keeps whatever visibility the layout gives it today. Entries past index 1 are still ignored, as they are now, and the comment now says so. An empty array still fails at menuArr[0]. The comment states that at least one entry is required, and I leave that failure alone rather than invent a no-button dialog that could only be closed through the back key. The listener still runs before dismiss on the left button, and the interface comment about index 0 and index 1 stays true.

Example one: createDialog(ctx, "Notice", "Floating ball needs overlay access", {"OK"}, l). Today this throws before the dialog is returned. With the new lines it returns a dialog showing only leftBtn labelled "OK", and a click calls l.onClickMenuItem(0, "OK") and then dismisses. Example two: {"Cancel", "Allow"}. Both today and afterwards this gives two buttons, reporting (0, "Cancel") and (1, "Allow").

A test should pin three things. A one-entry array must not throw, and centerBtn must be GONE. A click on leftBtn must deliver index 0 with the label. A two-entry array must keep centerBtn in its layout visibility with the second label. The method's comment has to change from "at least two entries" to "at least one".

@@ -100,8 +100,9 @@
     }
 
     /**
-     * menuArr needs at least two entries: index 0 labels leftBtn and index 1 labels centerBtn. The
-     * listener runs before dismiss, so it sees the dialog still showing.
+     * menuArr needs at least one entry: index 0 labels leftBtn and index 1, when present, labels
+     * centerBtn. With a single entry centerBtn is hidden and only leftBtn is offered; entries past
+     * index 1 are ignored. The listener runs before dismiss, so it sees the dialog still showing.
      */
     private void setOnButtonMenuClickListener(final String[] menuArr, final OnButtonMenuClickListener onButtonMenuClickListener) {
         TextView leftTV = mainView.findViewById(R.id.leftBtn);
@@ -116,6 +117,12 @@
             }
         });
 
+        if (menuArr.length < 2) {
+            // A single label gives a one-button dialog, so the second button is taken out of the
+            // layout instead of showing an empty, clickable label.
+            rightTV.setVisibility(View.GONE);
+            return;
+        }
         rightTV.setText(menuArr[1]);
         rightTV.setOnClickListener(new View.OnClickListener() {
             @Override
